The block's texts come from a string table that is read by bare position: the title is entry 9, the icon name is entry 2, the first numbered input's name is entry 6, and so on. Nothing in the code says which position serves which purpose, and the numbers follow no visible order. A mixed-up position would compile and quietly show the wrong text. Every read of the table should make clear which text it fetches, and the meaning of each position should be recorded in one place. All titles, names, labels and keys must stay exactly as they are.

The definition keeps its texts in the static array `strings`, and each place that needs one asks for it by a literal number. `getTitle` returns `strings[9]`, `getCategory` returns `strings[10]`, `getHelpKey` returns `strings[8]`, `getIconName` returns `strings[2]` and `getDescription` returns `strings[5]`. The two input parameters take the rest: 3, 7 and 4 for the leading one, 0, 6 and 1 for the numbered one. Each number from 0 to 10 is read exactly once, but that only becomes apparent after collecting the reads from several methods.

The weakness is that these numbers carry no meaning. In a getter the method name at least hints at the role, but in the parameter code `strings[6]` and `strings[1]` sit on neighbouring lines and only the field on the left tells them apart. Every entry has the same type, so the compiler cannot help if two positions are swapped. The block would simply present one text where another belongs. The current comment on the array says where it is read, not what any position is for.

I want one list that gives each position a name taken from the property it fills, and every read to go through that list. The names come purely from usage: position 9 is what the title getter returns, so it is `TITLE`; position 6 feeds `varArgNameFirst`, so it is `VARARG_NAME_FIRST`. The leading input's three entries get the `LEADING_` prefix, which matches the wording of the comment already standing above them. I make no claim about the content of any entry, only about its role.

I considered giving each text its own static `String` field instead, which would make the reads shorter still. That brings initialization order into play: the comment on the singleton says it is created after the table is filled, and eleven more fields would have to be assigned in the right spot between those two events. Plain `int` constants avoid the question. Their initializers are literals, so they are compile-time constants and are usable whatever the order of static initialization. An enum with ordinals would also work, but it ties meaning to declaration order and is heavier than a private lookup deserves.

The constants have to agree with the existing numbers exactly, because the table itself stays untouched. Take `getTitle`: today it evaluates `strings[9]`, and afterwards it evaluates `strings[TITLE]` with `TITLE` equal to 9, the same element. For the numbered input, `varArgNameFirst` takes entry 6 and `varArgNameSubsequent` takes entry 1 today; with `VARARG_NAME_FIRST` at 6 and `VARARG_NAME_SUBSEQUENT` at 1 they receive those same entries. The leading input's title still passes through `title(...)`, only with `LEADING_TITLE`, which is 7, as the position.

I list the constants in position order rather than grouped by role. That way a gap or a duplicate stands out when reading down the values from 0 to 10, which is the mistake most likely to creep in if the table ever changes. The comment above them says that they must follow the order of the table, since that link cannot be expressed in the type system. The comment on the array also needs adjusting, so that it points readers to the named positions rather than describing reads by raw index.

All the constants are private, so nothing outside the class gains a new name to depend on. The method signatures do not move, and neither do the flags on the numbered input: it stays required, variable and numbered. I also leave the local variables and the scoped blocks in the parameter code alone, as they have nothing to do with which text is fetched.

A useful test would pin the mapping rather than the constants. It would record what the five getters return, along with the leading parameter's `name`, `title` and `label` and the numbered parameter's `name`, `varArgNameFirst` and `varArgNameSubsequent`, and require the same values afterwards. The first and subsequent names deserve separate assertions, because exchanging those two is the slip that is easiest to make and hardest to notice by eye.

@@ -31,9 +31,26 @@
 public class FormulaDefinition extends AbstractDataReader<InputRouterBlockOptions> {
 	
 	/**
-	 * String table read by index in the getters and in getParameters.
+	 * String table behind the getters and getParameters. Entries are read through the position
+	 * constants below, never by a bare number.
 	 */
 	private static final String[] strings;
+	
+	/*
+	 * Positions in the string table, each named after the property that its entry fills. They are
+	 * listed in table order and must be kept in step with it.
+	 */
+	private static final int VARARG_NAME = 0;
+	private static final int VARARG_NAME_SUBSEQUENT = 1;
+	private static final int ICON_NAME = 2;
+	private static final int LEADING_NAME = 3;
+	private static final int LEADING_LABEL = 4;
+	private static final int DESCRIPTION = 5;
+	private static final int VARARG_NAME_FIRST = 6;
+	private static final int LEADING_TITLE = 7;
+	private static final int HELP_KEY = 8;
+	private static final int TITLE = 9;
+	private static final int CATEGORY = 10;
 	
 	/**
 	 * Created after the table is filled; the private constructor keeps other classes from making
@@ -110,22 +127,22 @@
 	
 	@Override
 	public String getTitle() {
-		return strings[9];
+		return strings[TITLE];
 	}
 	
 	@Override
 	public String getCategory() {
-		return strings[10];
+		return strings[CATEGORY];
 	}
 
 	@Override
 	public String getHelpKey() {
-		return strings[8];
+		return strings[HELP_KEY];
 	}
 	
 	@Override
 	public String getIconName() {
-		return strings[2];
+		return strings[ICON_NAME];
 	}
 	
 	@Override
@@ -135,7 +152,7 @@
 	
 	@Override
 	public String getDescription() {
-		return strings[5];
+		return strings[DESCRIPTION];
 	}
 	
 	@Override
@@ -163,9 +180,9 @@
 		{
 			ConnectorParameter p = new ConnectorParameter();
 			// The leading input is required and single, with its own name, title and label.
-			p.name = strings[3];
-			p.title = title(strings[7]);
-			p.label = strings[4];
+			p.name = strings[LEADING_NAME];
+			p.title = title(strings[LEADING_TITLE]);
+			p.label = strings[LEADING_LABEL];
 			p.optional = false;
 			p.isVarArg = false;
 			list.add(p);
@@ -174,14 +191,14 @@
 		// variable arguments
 		{
 			ConnectorParameter p = new ConnectorParameter();
-			p.name = strings[0];
+			p.name = strings[VARARG_NAME];
 			p.optional = false;
 			// Marked required, and the first numbered input takes a different name string from the
 			// later ones.
 			p.isVarArg = true;
 			p.varArgNumbered = true;
-			p.varArgNameFirst = strings[6];
-			p.varArgNameSubsequent = strings[1];
+			p.varArgNameFirst = strings[VARARG_NAME_FIRST];
+			p.varArgNameSubsequent = strings[VARARG_NAME_SUBSEQUENT];
 			list.add(p);
 		}
 
